In batch mode, the cases of a group can only be selected one tap at a time, which is tedious for a long group. Make it possible to select or deselect the whole group in one step, with the check icons following. Single taps must keep working as they do.

In batch mode the selected flag on the shared result object is flipped by a tap on a row. That tap also rebinds the row and then calls onItemClicked with the new state. The adapter offers no operation on the group as a whole, so selecting ten unselected cases takes ten taps and triggers ten callbacks. A caller could write the flags itself, because the result objects are shared, but the check icons would stay stale until it also told the adapter which rows to rebind.

I therefore want the operation in the adapter, as a public setAllSelected that takes the target state. Setting a target suits this better than flipping every flag, since a flip would turn a half-selected group into its mirror image. I rebind only the rows whose flag differs, rather than redrawing the whole list. I also do not call onItemClicked, because nobody clicked a row and the callback would run once per case. Instead, the method returns how many cases changed, so the caller can refresh a total once.

Take a group of three cases whose flags are true, false and false. Today, getting all three selected takes two taps and gives two callbacks. With the new method, setAllSelected(true) sets the flags at positions 1 and 2, rebinds those two rows and returns 2. Calling it again returns 0 and rebinds nothing, and setAllSelected(false) after that returns 3.

Taps flip the flag only in batch mode, so the new method does nothing and returns 0 when batch is false. An empty group also gives 0. RiskMendCaseGroupListAdapter constructs this adapter with batch, the case list and a trailing lambda, and that call stays valid because the constructor does not change. That class probably has to keep a reference to the adapter before a select-all control can use the method. A test should pin down the mixed group, the repeated call, the batch guard and the silence of onItemClicked.

@@ -2,7 +2,8 @@
  * Renders the cases of one group as rows, switching between a normal mode with an arrow and a
  * batch mode with a check icon. In batch mode a tap flips the selected flag on the shared result
  * object, rebinds that row so the icon follows, and then calls onItemClicked. Outside batch mode a
- * tap only rebinds and calls back. A deadline tip is worked out at bind time from the current
+ * tap only rebinds and calls back. setAllSelected sets the flag of the whole group at once, without
+ * calling onItemClicked. A deadline tip is worked out at bind time from the current
  * clock, so it does not change until the row is bound again.
  */
 package com.jalriria.jt.risk.inspect.mend.list.adapter
@@ -109,4 +110,21 @@
         }
     }
 
+    // Selects or deselects every case of the group and rebinds only the rows that change. Returns
+    // the number of changed cases; outside batch mode nothing changes and the result is 0.
+    fun setAllSelected(selected: Boolean): Int {
+        if (!batch) {
+            return 0
+        }
+        var changedCount = 0
+        dataList.forEachIndexed { index, result ->
+            if (result.selected != selected) {
+                result.selected = selected
+                notifyItemChanged(index)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
 }
